The CIS notification tests leave gaps around what ends up in the database. A registration with an unsupported filter is checked only by its reply, so a refusal that still stores something goes unnoticed. No request carries more than one filter, and registering at a site without a CIS mode is never tried. The check on an accepted registration looks at one stored row and ignores any others. Please cover refused and faulted registrations, including a supported filter mixed with an unsupported one in either order, and verify exactly what is recorded in each case.

The class comment promises three things about registrations: they are recorded for a site with a CIS mode, an unsupported filter is refused in the reply, and a site without a CIS mode gets a SOAP fault. The present registration test proves the first one fairly well and the second only by its text. The third it does not touch for registrations at all.

The refusal is the weakest spot. The test sends the filter Title to the address it has just registered and looks for StatusCode class 1 with the note "Query filter Title is not supported". If the service stores the registration first and checks the filter names afterwards, that reply can look perfect while the database holds a registration the caller believes was turned down. That matters, because such a row would probably be used later to send notifications to that address.

The database check on the accepted registration is also softer than it looks. It calls row.next() once and compares that single row with Provider_ID=prov-9. Suppose the stored rows for the address are Provider_ID=prov-9 and Title=prov-9. Under the present lines the test passes whenever the first of the two comes back first, since nobody asks for a second row. If I collect every row into a list and compare it with a list of one element, the same data gives two entries and the test fails, which is the answer I want.

So I need one way of reading what is stored for a given site and address, usable from several tests. I move the JDBC block out of the test into recordedFilters, which returns each row as name=value, the form the present assertion already uses. The site id becomes a parameter instead of the literal 9301 in the SQL, because I also want to ask about 9302.

The inner join needs care here. It is fine for proving that a filter was stored, but it is misleading for proving that nothing was. A registration row without any filter rows disappears from an inner join, so an empty result would not mean that the registration is absent. With a left join, that half-stored registration comes back as null=null, and an empty list really does mean there is no registration. A separate count over the registration table would work too, but it is a second query for something the first can answer.

The request builder takes a single filter name and writes one BasicFilterElement, so a mixed query cannot be expressed today. I let registration accept any number of names and write one element per name, in the order given, all inside the same BasicQueryFilter. For the single name Provider_ID, both forms produce the same element, with valueIsRegex false, name Provider_ID and value prov-9, so the two existing calls keep sending the same query. For Provider_ID followed by Title, the new form yields two elements side by side. I keep the value fixed at prov-9, since none of the cases turns on it.

I considered a case with two supported filters as well, but the only supported name these lines establish is Provider_ID. Two different values for the same name in one query would be an odd request, and guessing another name would make the test rest on an assumption of mine. The mixed case needs no such guess, because Provider_ID is accepted and Title is refused already.

Order matters in the mixed case. With the unsupported name second, a service that inspects only the first filter would accept the request. With it first, a service whose result depends only on the last filter would do so. I send both orders in turn, expect the same note about Title each time, and read the database after each reply. The expected list is empty, so storing only the Provider_ID part counts as a failure too. I take it that a refusal is meant to cover the whole registration; that is the natural reading of a failing status, though the service itself still has to be checked against it.

For the existing refusal I keep the same address on purpose. The accepted registration is already there, so the right expectation is the unchanged single entry, not an empty list. That pins two things at once: the refused request adds nothing, and it does not damage or replace the earlier registration at the same address.

The site without a CIS mode gets its own test. It sends an otherwise valid Provider_ID registration to 9302, expects a reply containing Fault> and "has no CIS mode", and then expects nothing recorded for 9302 at that address. The wording of the fault is probably shared by all requests to such a site, since the class comment states the fault for the site and not for one kind of request. As a valid filter is used, a failure there cannot be blamed on the filter.

The new tests each need an address of their own. The present one relies on the clock alone, which is enough while a single test uses it, but two tests starting in the same millisecond would share it and read each other's rows. I put a short name in front of the time, so the accepted, mixed and no-cis cases can never collide within a run. The host part stays as it is, and the address remains just a value to be stored and looked up.

What remains is keeping the comments honest. The note at the top of the file speaks of both tests, which no longer fits four of them, and the class comment should say that a refused or faulted registration leaves nothing behind. No existing check is given up: the reply assertions stay, and the comparison with a full list still fails when the row is missing or has the wrong value, with the same message about the registration being recorded.

@@ -3,7 +3,7 @@
  * them as text/xml with admin credentials. It then checks the reply text and, for registrations,
  * the rows stored in PostgreSQL over JDBC. makeTheSites inserts the fixed sites 9301 and 9302
  * before any test. on conflict do nothing lets that insert run again on a database that already
- * holds them. Both tests rely on these two ids.
+ * holds them. The tests rely on these two ids.
  */
 package com.sysavio.cms.services.cis;
 
@@ -17,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,7 +28,8 @@
  * CI1: the CIS SOAP endpoint of the distribution sites (POST v1/content/cis/{siteId} of the
  * content services, SOAP 1.1): a service check and a notification registration, which is recorded
  * for the site, of a site with a CIS mode; a filter the CIS does not support is refused in the
- * reply; a site without CIS mode gets a SOAP fault. The two sites are written to the database
+ * reply, and the registration that holds it is not recorded; a site without CIS mode gets a SOAP
+ * fault, and nothing is recorded for it. The two sites are written to the database
  * (cms.db.name) first.
  */
 public class CisServiceIT {
@@ -62,14 +66,43 @@
     }
 
     /**
-     * Builds a registration with a single callout address and one basic filter whose name is the
-     * argument and whose value is prov-9.
+     * Builds a registration with a single callout address and one query that holds a basic filter
+     * for each of the given names, in that order; every value is prov-9.
      */
-    private static String registration(String address, String filter) {
+    private static String registration(String address, String... filters) {
+        StringBuilder elements = new StringBuilder();
+        for (String filter : filters) {
+            elements.append("<ns2:BasicFilterElement valueIsRegex=\"false\" name=\"").append(filter)
+                    .append("\" value=\"prov-9\"/>");
+        }
         return "<ns3:CISNotificationRegistrationRequest " + CORE + " identity=\"ads-1\" messageId=\"reg-1\">"
                 + "<Callout message=\"CISNotification\"><Address type=\"SOAP 1.1\">" + address + "</Address></Callout>"
-                + "<ns2:Query queryId=\"q-1\"><BasicQueryFilter><ns2:BasicFilterElement valueIsRegex=\"false\" name=\""
-                + filter + "\" value=\"prov-9\"/></BasicQueryFilter></ns2:Query></ns3:CISNotificationRegistrationRequest>";
+                + "<ns2:Query queryId=\"q-1\"><BasicQueryFilter>" + elements
+                + "</BasicQueryFilter></ns2:Query></ns3:CISNotificationRegistrationRequest>";
+    }
+
+    /** A named, clock-based address, so a database query finds only one test's registrations of this run. */
+    private static String newAddress(String name) {
+        return "http://ads.example.com/cis/" + name + "-" + System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the filters recorded for a site and an address, each as name=value. The left join makes
+     * a registration without filters show as null=null, so an empty list means no registration.
+     */
+    private static List<String> recordedFilters(int siteId, String address) throws Exception {
+        try (Connection db = DriverManager.getConnection(DB, "cms", "cms");
+                PreparedStatement query = db.prepareStatement("select f.name, f.value from cis_notification_registration r"
+                        + " left join cis_notification_filter f on f.registration_id = r.id where r.site_id = ? and r.address = ?")) {
+            query.setInt(1, siteId);
+            query.setString(2, address);
+            ResultSet row = query.executeQuery();
+            List<String> recorded = new ArrayList<>();
+            while (row.next()) {
+                recorded.add(row.getString(1) + "=" + row.getString(2));
+            }
+            return recorded;
+        }
     }
 
     @Test
@@ -89,24 +122,39 @@
 
     @Test
     public void recordsANotificationRegistration() throws Exception {
-        // A clock-based address, so the database query finds only this run's registration.
-        String address = "http://ads.example.com/cis/" + System.currentTimeMillis();
+        String address = newAddress("accepted");
         ContentRest registered = send(9301, registration(address, "Provider_ID"));
         assertTrue(registered.body, registered.body.contains("CISNotificationRegistrationResponse")
                 && registered.body.contains("messageRef=\"reg-1\"") && registered.body.contains("<StatusCode class=\"0\"/>"));
-        try (Connection db = DriverManager.getConnection(DB, "cms", "cms");
-                PreparedStatement query = db.prepareStatement("select f.name, f.value from cis_notification_registration r"
-                        + " join cis_notification_filter f on f.registration_id = r.id where r.site_id = 9301 and r.address = ?")) {
-            query.setString(1, address);
-            ResultSet row = query.executeQuery();
-            assertTrue("the registration is recorded", row.next());
-            // Name and value are joined as name=value, which must give Provider_ID=prov-9.
-            assertEquals("Provider_ID=prov-9", row.getString(1) + "=" + row.getString(2));
-        }
+        assertEquals("the registration is recorded", Collections.singletonList("Provider_ID=prov-9"),
+                recordedFilters(9301, address));
 
         // The same address with the filter name Title: the reply must carry StatusCode class 1
         // with a note naming the unsupported filter.
         ContentRest refused = send(9301, registration(address, "Title"));
         assertTrue(refused.body, refused.body.contains("<StatusCode class=\"1\"><Note>Query filter Title is not supported"));
+        // The refusal adds nothing and leaves the accepted registration as it was.
+        assertEquals("only the accepted registration is recorded", Collections.singletonList("Provider_ID=prov-9"),
+                recordedFilters(9301, address));
+    }
+
+    @Test
+    public void refusesARegistrationWithAnyUnsupportedFilter() throws Exception {
+        String address = newAddress("mixed");
+        // Title is refused whether it stands after or before the supported filter.
+        String[][] orders = {{"Provider_ID", "Title"}, {"Title", "Provider_ID"}};
+        for (String[] filters : orders) {
+            ContentRest refused = send(9301, registration(address, filters));
+            assertTrue(refused.body, refused.body.contains("<StatusCode class=\"1\"><Note>Query filter Title is not supported"));
+            assertEquals("no part of the registration is recorded", Collections.emptyList(), recordedFilters(9301, address));
+        }
+    }
+
+    @Test
+    public void faultsARegistrationOfASiteWithoutCisMode() throws Exception {
+        String address = newAddress("no-cis");
+        ContentRest noCis = send(9302, registration(address, "Provider_ID"));
+        assertTrue(noCis.body, noCis.body.contains("Fault>") && noCis.body.contains("has no CIS mode"));
+        assertEquals("nothing is recorded for the site", Collections.emptyList(), recordedFilters(9302, address));
     }
 }
